When someone clicks a message button whose menu type the message command does not cover, nothing happens: no service is called, no reminder goes out, the result is null and the log reads like a normal run. The user is left believing the action went through. Such a click should tell the user it failed, through the same system-error reminder as any other failure, and leave a warning with the raw button flag. What each supported button does should also be stated in one place, so that coverage is easy to check. Supported buttons must behave exactly as they do now.

The command turns the button flag into a WfpMenuType and switches on it. Eight menu types have a case: SUBMIT, VERIFY, AGREE, REJECT, INSTRUCTION, POSTIL_FORWARD, CIRCULATE_REC and REPLY. There is no default branch, and the comment above the switch admits that any other type falls through and leaves result null. That silence is the problem I want to remove. A click from a message has no form page behind it to show that nothing happened.

The two ways of being unsupported end differently today. If the flag resolves to a real menu type without a case, the start line is logged, the switch does nothing, the end line is logged with status null, and the user hears nothing. If the lookup yields null, the switch itself throws a NullPointerException, the catch block logs it as an error, and the user gets the SYS_ERROR reminder. So a garbled flag probably gives better feedback than a well-formed flag nobody has wired up, which is backwards.

The cause is that the knowledge about a button is scattered. The switch picks the method, three of its cases also pick an operate type, runReject and runReply name their own menu type again when they ask for the opinion, and whether reminder defaults apply depends on which method happens to call calculationRemind. No single thing can be asked whether a menu is supported, so the code never asks.

The smallest fix is a default branch that sends the reminder. It would cure the silence, but a null menu would still blow up in the switch and be logged as a crash, and the scattered knowledge would stay. I prefer one declaration per supported button, a private nested enum called MessageAction, and a lookup that returns null when no constant matches. Support then means having a constant, and doRun can decide before it starts any business work.

Each constant holds the menu type, the operate type when the button is an annotation, whether the reminder defaults apply, and the step that runs it. The step is a BiFunction over the command and the action, filled with method references to the existing run methods. I considered constant-specific bodies with the logic inside, but SUBMIT, VERIFY and AGREE share one path and would need three copies or another helper. Method references let the three share runSubmit, and the service calls stay in the command next to the fields they use.

The annotation buttons need particular care because their names do not line up with the operate types. INSTRUCTION sends CC_ANNOTATION, POSTIL_FORWARD sends ANNOTATION, and CIRCULATE_REC sends INSTRUCTION. I keep that mapping exactly and carry its comment over to the constants, since somebody will otherwise be tempted to straighten it out. A short constructor for annotations takes only the menu type and the operate type, so those three constants show nothing but the mapping.

Take a click on CIRCULATE_REC. Today the switch calls runAnnotation with RequestOperateTypeEnum.INSTRUCTION and the menu, src comes from that operate type, isRemark is read from the message parameters, and the opinion is worked out for CIRCULATE_REC. Under the new lines the lookup finds the CIRCULATE_REC constant, runAnnotation reads the same operate type and menu type from it, and the same annotation call is made. The remind flag is false there, so no reminder defaults are applied, just as now.

Now take a flag that cannot be parsed. menuKey becomes -1, and getMenuByKey probably answers null for it. Today that means a NullPointerException at the switch, an error log with a stack trace, the reminder and a null result. Under the new lines MessageAction.of(null) matches nothing, because every constant has a menu type, and remindUnsupported logs a warning, sends the same reminder and returns null. The user sees no difference, and the log states the actual reason.

For a valid menu type without a constant the outcome does change, and that is the point: null and silence become null and a SYS_ERROR reminder. The one thing I want confirmed is that no message deliberately sends a flag here that is meant to do nothing. The old code gives no sign of such a flag, but the reminder would make it visible, so the templates that produce these messages still have to be checked.

I reuse SYS_ERROR rather than inventing a more specific text. A new error kind would touch the message constants and probably their translations, which goes beyond this need. To keep the two failure paths from drifting apart, the catch block and the unsupported case both go through one small method, remindSystemError, with the same request, workflow, node and user as today.

The unsupported check sits before the try block on purpose. If it sat inside and the reminder itself threw, the catch block would send a second one. Outside, an exception from the reminder leaves the method, which is also what happens when the reminder fails inside the catch block now. The start and end log lines no longer appear for an unsupported button; the single warning replaces them and carries the raw button flag, which matters because the resolved menu may just print as null.

The filling in of defaults moves into applyDefaults, which consults the action: reminder flags when the action asks for them, then the automatic opinion for its menu type. I keep it at the point in each run method where those calls stand today, so the order of work stays the same: after the trigger sources in submit, before the return node in reject, after src and isRemark in annotation. Reply does not use it, because ConsulParamEntity is another type and takes only the opinion, so runReply asks for that directly with the action's menu type.

Nothing changes for the code that starts this. The REST implementation constructs the command with the request and passes it to CommandExecutorUtil.execute without using the returned value, so the constructor and the null result on failure both stay compatible. The enum and the run methods are private, so the only thing observed from outside is the additional reminder and the different logging.

A test should walk all eight menu types and pin which service method each reaches, with the src value for the three annotations, the reminder defaults requested only for the submit family and reject, and the opinion asked for under the right menu type. Two more cases cover the need itself: a menu type without a constant and a flag that resolves to nothing. Each should call no runtime or consultation service, send exactly one SYS_ERROR reminder and return null. A case where the service throws should still send exactly one reminder, so that the shared method is pinned from both sides.

@@ -1,9 +1,10 @@
 /*
  * Runs the business action behind a button clicked in a message, on behalf of that message's
  * operator. execute first calls init, which reads the operator and the request ids from the
- * message parameters into fields. doRun then uses the button flag to pick the menu type and sends
- * it to one of the run methods. Each run method builds a parameter object from those fields and
- * passes it to a runtime or consultation service obtained for the same user. Any exception is
+ * message parameters into fields. doRun then uses the button flag to pick the menu type and looks
+ * up the MessageAction declared for it, which leads to one of the run methods. Each run method
+ * builds a parameter object from those fields and passes it to a runtime or consultation service
+ * obtained for the same user. When the button has no action, or any exception occurs, this is
  * logged, the user gets a system-error reminder, and the result is null.
  */
 package com.zalmevel.workflow.core.cmd.flow.rightmenu;
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -101,37 +103,16 @@
         // A missing or unparsable button flag falls back to -1 before the menu lookup.
         int menuKey = DataTransUtil.getIntValue(paramEntity.getButtonFlag(), -1);
         WfpMenuType menu = WfpMenuType.getMenuByKey(menuKey);
+        // Checked before the try block, so that a failing reminder is not answered by a second one.
+        MessageAction action = MessageAction.of(menu);
+        if (action == null) {
+            return remindUnsupported(menu);
+        }
         RequestOperationResultEntity result = null;
         try {
             logger.info("-----> 消息RPC按钮执行具体业务逻辑开始：requestId = {},userCurrentNodeId = {},operateLogId = {},userId = {},menu = {}",
                     requestId, userCurrentNodeId, operateLogId, user.getUserId(), menu);
-            // Menu types not listed here fall through without a case, leaving result null, which
-            // the end log shows as status null.
-            switch (menu) {
-                case SUBMIT:
-                case VERIFY:
-                case AGREE:
-                    result = runSubmit(menu);
-                    break;
-                case REJECT:
-                    result = runReject();
-                    break;
-                // The menu-to-operate-type mapping is not one to one by name: INSTRUCTION sends
-                // CC_ANNOTATION, POSTIL_FORWARD sends ANNOTATION and CIRCULATE_REC sends
-                // INSTRUCTION.
-                case INSTRUCTION:
-                    result = runAnnotation(RequestOperateTypeEnum.CC_ANNOTATION, menu);
-                    break;
-                case POSTIL_FORWARD:
-                    result = runAnnotation(RequestOperateTypeEnum.ANNOTATION, menu);
-                    break;
-                case CIRCULATE_REC:
-                    result = runAnnotation(RequestOperateTypeEnum.INSTRUCTION, menu);
-                    break;
-                case REPLY:
-                    result = runReply();
-                    break;
-            }
+            result = action.run(this);
             logger.info("-----> 消息RPC按钮执行具体业务逻辑结束：requestId = {},userCurrentNodeId = {},operateLogId = {},userId = {},menu = {},status = {}",
                     requestId, userCurrentNodeId, operateLogId, user.getUserId(), menu, result == null ? null : result.isStatus());
         } catch (Exception e) {
@@ -139,9 +120,28 @@
                     requestId, userCurrentNodeId, operateLogId, user.getUserId(), menu, e);
             // The failure is not rethrown: the user is told through a SYS_ERROR flow reminder, and
             // the caller receives null.
-            msgUtil.sendFlowErrorRemind(requestId, workflowId, userCurrentNodeId, user, WfcMsgFlowErrorEnum.SYS_ERROR);
+            remindSystemError();
         }
         return result;
+    }
+
+    /**
+     * Answers a button that has no MessageAction. No service is called; the user is told that the
+     * click had no effect, and the caller receives null as for any other failure. The raw button
+     * flag is logged as well, because the menu is null when the flag matches no menu type at all.
+     */
+    private RequestOperationResultEntity remindUnsupported(WfpMenuType menu) {
+        logger.warn("-----> 消息RPC按钮不支持的操作类型：requestId = {},userCurrentNodeId = {},operateLogId = {},userId = {},buttonFlag = {},menu = {}",
+                requestId, userCurrentNodeId, operateLogId, user.getUserId(), paramEntity.getButtonFlag(), menu);
+        remindSystemError();
+        return null;
+    }
+
+    /**
+     * The one reminder sent whenever a click could not be carried out, whatever the reason.
+     */
+    private void remindSystemError() {
+        msgUtil.sendFlowErrorRemind(requestId, workflowId, userCurrentNodeId, user, WfcMsgFlowErrorEnum.SYS_ERROR);
     }
 
     /**
@@ -149,13 +149,23 @@
      * user-operated trigger. It then applies the reminder defaults and an automatic opinion before
      * submitting.
      */
-    private RequestOperationResultEntity runSubmit(WfpMenuType menuType) {
+    private RequestOperationResultEntity runSubmit(MessageAction action) {
         RequestParamDataEntity param = initRequestParam();
         param.setTriggerSource(TriggerSourceEnum.NORMAL);
         param.setApiTriggerSource(ApiTriggerSourceEnum.USER_OPERATE);
-        calculationRemind(param);
-        param.setRemark(calculationSignInput(menuType));
+        applyDefaults(param, action);
         return getRuntimeService().submitRequest(param);
+    }
+
+    /**
+     * Fills in what the user would otherwise choose on the form page: the reminder flags, if the
+     * action uses them, and the automatic opinion for the action's menu type.
+     */
+    private void applyDefaults(RequestParamDataEntity param, MessageAction action) {
+        if (action.remindDefaults) {
+            calculationRemind(param);
+        }
+        param.setRemark(calculationSignInput(action.menuType));
     }
 
     /**
@@ -226,23 +236,25 @@
     }
 
     /**
-     * Reject sets no trigger source. It reuses the reminder and opinion logic with the REJECT menu
-     * type and forwards the requested return node.
-     */
-    private RequestOperationResultEntity runReject() {
+     * Reject sets no trigger source. It fills in the defaults declared for its action and forwards
+     * the requested return node.
+     */
+    private RequestOperationResultEntity runReject(MessageAction action) {
         RequestParamDataEntity param = initRequestParam();
-        calculationRemind(param);
-        param.setRemark(calculationSignInput(WfpMenuType.REJECT));
+        applyDefaults(param, action);
         param.setRejectToNodeId(rejectToNodeId);
         return getRuntimeService().rejectRequest(param);
     }
 
-    private RequestOperationResultEntity runAnnotation(RequestOperateTypeEnum src, WfpMenuType menuType) {
+    /**
+     * All annotation buttons take this path and differ only in the operate type of their action.
+     */
+    private RequestOperationResultEntity runAnnotation(MessageAction action) {
         RequestParamDataEntity param = initRequestParam();
-        param.setSrc(src.getSrc());
+        param.setSrc(action.operateType.getSrc());
         // The isRemark flag comes straight from the message parameters as an integer.
         param.setIsRemark(DataTransUtil.getIntValue(DataTransUtil.null2String(paramEntity.getParams().get("isRemark"))));
-        param.setRemark(calculationSignInput(menuType));
+        applyDefaults(param, action);
         return getRuntimeService().annotation(param);
     }
 
@@ -250,12 +262,12 @@
      * A consultation reply uses its own parameter type. It carries only the ids and the automatic
      * opinion: no reminder flags and no operate source.
      */
-    private RequestOperationResultEntity runReply() {
+    private RequestOperationResultEntity runReply(MessageAction action) {
         ConsulParamEntity param = new ConsulParamEntity();
         param.setRequestId(requestId);
         param.setWorkflowId(workflowId);
         param.setUserCurrentNodeId(userCurrentNodeId);
-        param.setRemark(calculationSignInput(WfpMenuType.REPLY));
+        param.setRemark(calculationSignInput(action.menuType));
         return getConsulService().doConsulReply(param);
     }
 
@@ -310,4 +322,70 @@
     private RequestConsulService getConsulService() {
         return (RequestConsulService) ServiceUtil.getService(RequestConsulServiceImpl.class, user);
     }
+
+    /**
+     * The buttons that can be run from a message, one constant per menu type. A constant holds
+     * everything that differs between the buttons. A menu type without a constant cannot be run
+     * from a message, and the user is told so.
+     */
+    private enum MessageAction {
+        SUBMIT(WfpMenuType.SUBMIT, true, MenuBusinessProcessingCmd::runSubmit),
+        VERIFY(WfpMenuType.VERIFY, true, MenuBusinessProcessingCmd::runSubmit),
+        AGREE(WfpMenuType.AGREE, true, MenuBusinessProcessingCmd::runSubmit),
+        REJECT(WfpMenuType.REJECT, true, MenuBusinessProcessingCmd::runReject),
+        // The menu-to-operate-type mapping is not one to one by name: INSTRUCTION sends
+        // CC_ANNOTATION, POSTIL_FORWARD sends ANNOTATION and CIRCULATE_REC sends INSTRUCTION.
+        INSTRUCTION(WfpMenuType.INSTRUCTION, RequestOperateTypeEnum.CC_ANNOTATION),
+        POSTIL_FORWARD(WfpMenuType.POSTIL_FORWARD, RequestOperateTypeEnum.ANNOTATION),
+        CIRCULATE_REC(WfpMenuType.CIRCULATE_REC, RequestOperateTypeEnum.INSTRUCTION),
+        REPLY(WfpMenuType.REPLY, false, MenuBusinessProcessingCmd::runReply);
+
+        private final WfpMenuType menuType;
+        /**
+         * Set for annotation buttons only, null for all others.
+         */
+        private final RequestOperateTypeEnum operateType;
+        /**
+         * Whether the workflow's reminder defaults are written into the request parameters.
+         */
+        private final boolean remindDefaults;
+        private final BiFunction<MenuBusinessProcessingCmd, MessageAction, RequestOperationResultEntity> step;
+
+        MessageAction(WfpMenuType menuType, boolean remindDefaults,
+                      BiFunction<MenuBusinessProcessingCmd, MessageAction, RequestOperationResultEntity> step) {
+            this(menuType, null, remindDefaults, step);
+        }
+
+        /**
+         * An annotation button: no reminder defaults, always run through runAnnotation.
+         */
+        MessageAction(WfpMenuType menuType, RequestOperateTypeEnum operateType) {
+            this(menuType, operateType, false, MenuBusinessProcessingCmd::runAnnotation);
+        }
+
+        MessageAction(WfpMenuType menuType, RequestOperateTypeEnum operateType, boolean remindDefaults,
+                      BiFunction<MenuBusinessProcessingCmd, MessageAction, RequestOperationResultEntity> step) {
+            this.menuType = menuType;
+            this.operateType = operateType;
+            this.remindDefaults = remindDefaults;
+            this.step = step;
+        }
+
+        /**
+         * Returns the action declared for the menu type, or null when there is none. A null menu
+         * type matches no constant.
+         */
+        private static MessageAction of(WfpMenuType menuType) {
+            for (MessageAction action : values()) {
+                if (action.menuType == menuType) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        private RequestOperationResultEntity run(MenuBusinessProcessingCmd cmd) {
+            return step.apply(cmd, this);
+        }
+    }
 }
